Anyone who registers the Might and Magic detectors has to name all three games one by one, and has to know to add a new one if another game is supported. There should be a single call that returns every detector this class provides, in game order.

The class holds three static detector classes, one each for mm6.exe, mm7.exe and mm8.exe, and each has a public no-argument constructor. Nothing in the class says which detectors it offers as a group. The launcher therefore creates MM6FileDetector, MM7FileDetector and MM8FileDetector one after another by hand. If a fourth detector is ever added here, the launcher's list has to be changed too, and a missed registration fails silently: that game is simply never detected.

I want a static factory on MMSpecific itself, createAllDetectors, that returns a List of SimpleExecutableFileDetector<ESApplicationState>. It holds a new MM6FileDetector, MM7FileDetector and MM8FileDetector, in that order. A shared static final list would be the obvious alternative, but the header comment stresses that separate calls share no state. The base detector may also carry per-instance state, which I would still need to check, so each call builds a new ArrayList and new detectors. List and ArrayList are already imported and used for the action lists, and SimpleExecutableFileDetector is already imported, so no new imports are needed. I put the method just before the private constructor, where it reads as part of the class's public surface. I also extend the header comment so it describes the factory as well as the three detectors.

The constructors and class names stay exactly as they are. The launcher's three explicit constructions and the test's start(new MMSpecific.MM6FileDetector(), "mm6.exe") compile and behave unchanged. The factory adds a way in, not a replacement. The private constructor's comment about the class not being instantiated stays true, because the new method is static. The returned list is an ordinary mutable ArrayList, so a caller may append its own detectors without affecting later calls.

For example, calling createAllDetectors() today is not possible and a caller must write three constructor calls. Afterwards it returns a list of size 3 whose element 0 is an MM6FileDetector, element 1 an MM7FileDetector and element 2 an MM8FileDetector. Two calls return two distinct lists holding distinct detector objects. A test should check the size, the order and class of each element, and that two calls do not return the same list.

@@ -6,7 +6,9 @@
  * followed by an overlay, the environment service, the guest start and a wait for the X client.
  * That list goes into the returned descriptor together with default customisation parameters, a
  * bitmap, a title, a purchasable component and an interface overlay. Each call creates a new
- * action list, parameters object and overlay, so separate calls share no state.
+ * action list, parameters object and overlay, so separate calls share no state. A static factory
+ * also returns one fresh instance of each detector, in game order, for callers that register
+ * them together.
  */
 package com.jaldator.es.mightandmagic6;
 
@@ -442,6 +444,18 @@
 	}
 
 	/**
+	 * Returns a new detector for each game, in the order mm6, mm7, mm8, so that a launcher can
+	 * register all of them at once. Every call builds a new list and new detectors.
+	 */
+	public static List<SimpleExecutableFileDetector<ESApplicationState>> createAllDetectors() {
+		List<SimpleExecutableFileDetector<ESApplicationState>> theDetectors = new ArrayList<SimpleExecutableFileDetector<ESApplicationState>>();
+		theDetectors.add(new MM6FileDetector());
+		theDetectors.add(new MM7FileDetector());
+		theDetectors.add(new MM8FileDetector());
+		return theDetectors;
+	}
+
+	/**
 	 * Because the class is abstract and its constructor private, it can be neither instantiated
 	 * nor extended from outside. The nested detectors are static, so they are created without any
 	 * MMSpecific instance.
